When the game asks the app to copy text to the clipboard, the script never learns whether the copy worked. Bad JSON, an unavailable clipboard or any other failure is only logged on the device. The script should get a success or failure result after each copy request, so it can show its own feedback or retry. Script bundles that do not handle this result must keep working unchanged.

Today copyShearPlate posts a runnable to the UI thread. The runnable parses the JSON into a ShearPlate, looks up the ClipboardManager, sets a plain-text clip from shear.content and shows shear.tip as a toast. If the clipboard service is null, nothing happens. If parsing fails or the JSON is null, an exception reaches the catch, which only prints the stack trace. Some other bridge methods report their outcome with a window.AppNative.*Callback call, for example checkSensitiveWordCallback and saveFileCallBack. This one is fire-and-forget, so the script cannot tell success from failure.

I will track the outcome in a local boolean inside the runnable. It starts false and becomes true right after setPrimaryClip returns, before the toast. That way a problem while showing the toast cannot turn a real copy into a reported failure. The report is made once, after the try/catch, so every path that reaches the runnable sends exactly one result: the clipboard-null branch, the exception branch and the success branch. The boolean is local to the lambda and is not captured by another lambda, so assigning to it is legal.

For the reply I will add a small private copyShearPlateCallback(boolean), shaped like checkSensitiveWordCallback. The existing script bundle may not define a handler for this, so a bare runJS call could throw a ReferenceError inside the engine. runJS catches that exception, but it would still be noise. I considered runCocos, which adds the "exists && call" guard itself. I have only seen CocosArgs built from strings, though, and I would rather not guess how it renders a boolean. So I write the same guard into the runJS string and pass the boolean as a bare literal, the way the other boolean callbacks do. The comment about parse failures only being logged becomes false, so I will reword it.

Edge cases: when AppActivity.instance is null, runAndroid drops the whole runnable, so no clip is set and no callback is sent, and runJS would drop it anyway. Null JSON gives a null shear. If the clipboard exists, dereferencing shear.content throws, and the result is false. If the clipboard is null, the result is false without touching shear. The toast text, the clip contents and the order of work are unchanged.

Examples. With {"content":"abc","tip":"ok"} the present code sets the clip to "abc" and toasts "ok", and the script hears nothing. The new code does the same and then evaluates window.AppNative.copyShearPlateCallback && window.AppNative.copyShearPlateCallback(true). With the malformed input "{" the present code logs a JsonSyntaxException and stops. The new code logs it and sends copyShearPlateCallback(false). A test should drive both inputs through the harness and assert that the recorded script lines include the guarded call with true and with false, and that the success case still sets the clip.

@@ -238,20 +238,30 @@
      */
     public static void copyShearPlate(String json) {
         runAndroid(() -> {
+            // Every request that reaches the UI thread reports exactly one result to the script.
+            boolean copied = false;
             try {
                 ShearPlate shear = new Gson().fromJson(json, ShearPlate.class);
                 // The text comes from the parsed content field and the toast text from tip. A
-                // parse failure or null JSON throws, and the catch only logs it.
+                // parse failure or null JSON throws; the catch logs it and false is reported.
                 ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText(null, shear.content);
                     clipboard.setPrimaryClip(clip);
+                    // Marked before the toast, so a toast problem does not hide a real copy.
+                    copied = true;
                     ToastUtil.show(shear.tip);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+            copyShearPlateCallback(copied);
+        });
+    }
+
+    private static final void copyShearPlateCallback(boolean result) {
+        // Guarded like runCocos, so script bundles without this handler are unaffected.
+        runJS("window.AppNative.copyShearPlateCallback && window.AppNative.copyShearPlateCallback(" + result + ")");
     }
 
     public static final void dataHandle() {
